The loader always looks for a class with the letter "a" appended before falling back to the plain name, and that suffix is fixed in the code. A build or test that wants a different variant to take over has no way to select it. A run that wants the plain default classes with no variant at all has no way to ask for that either. The variant suffixes should be selectable at launch, as an ordered list tried before the plain name, or as an empty list that turns variant lookup off. When nothing is configured, lookups must behave exactly as they do today.

Today `forName` makes at most two attempts. It calls `Class.forName(className+"a", initialize, loader)`, and on `ClassNotFoundException` it tries `className` itself. If that also fails, it returns null. `init` builds Global, DB and Preferences through this method, so the literal "a" decides which implementation of each one the whole program gets. Callers reach the result as `ClassLoader.g`, `g.db` and `g.db.pref`. The override mechanism is sound, but it knows only one variant name and offers no way to switch it off.

The need comes from that hard-coded literal. A second variant of Global or DB cannot be chosen without editing this class. A test that wants to run against the plain default classes, even when a variant class sits on the classpath, cannot skip the variant. Since the whole job of this class is to choose implementations at runtime, how that choice is made belongs here.

I will make the suffixes come from a system property that holds a comma-separated list, tried left to right before the plain name. I use a system property rather than a new parameter on `init` or `forName`, because many entry points call `init()` with no arguments: tests, small mains and the other module's `ClassLoadera`. A parameter would mean touching all of them, or adding overloads that most callers would never use. A property can be set with `-D` on a test run or launch script without changing any caller, and it is read at the one place where the lookup happens. The property name and the default go into public constants, so callers and tests can refer to them instead of repeating strings.

The default list is "a". With the property unset, `forName("org.garlefen.DB", true, ucl)` tries `org.garlefen.DBa` and then `org.garlefen.DB`. That is the same order and the same result as today, including the null return when neither exists. Every existing call to `init()` and every reader of `ClassLoader.g.db.pref` therefore sees no difference. With `-Dgarlefen.class.variants=b,a`, the same call tries `org.garlefen.DBb`, then `org.garlefen.DBa`, then `org.garlefen.DB`, and returns the first one that loads. With the property set to an empty value, the call goes straight to `org.garlefen.DB`.

The parsing goes into its own small public method, so it can be tested without a class loader. It splits on commas, trims each part, drops blank parts and drops repeats. Dropping blanks matters because an entry that is empty after trimming would just retry the plain name as a variant, and the plain name is already tried last anyway. It also means "b, a" and "b,a" give the same list. An empty value splits into a single empty part, which is skipped, so the result is an empty array and the loop does nothing. A value made only of commas splits into no parts, which gives the same empty result. Removing duplicates avoids a second failed lookup of the same name. I build the list with `ArrayList`, which needs one import from `java.util`. I convert it with `toArray(new String[suffixes.size()])` to match the explicit generic style of the file.

In `forName`, the single try/catch around the suffixed name becomes a loop. Each `ClassNotFoundException` moves on to the next suffix, and the existing fallback to the plain name, with its null return, stays as it is after the loop. Other exceptions from `Class.forName` propagate exactly as they do now, since only `ClassNotFoundException` is caught. The property is read on every call, not cached. `init` calls `forName` only a handful of times, so the cost is negligible, and a test can change the property between runs without any reset step.

Comments have to follow the code. The header says lookups try a name with "a" appended. The one-line comment over `forName` says it prefers className + "a". The inner comment talks about "the suffixed name". Each of these would become wrong, so I will rewrite them to describe the configurable list and the unchanged default. The body of `init` does not change at all. Its calls still pass the same three arguments, and its comment about `bdd_path` is unaffected.

A test should pin down four things. First, with the property cleared, `variantSuffixes()` returns exactly one element, "a". Second, " b , a ,b" yields "b" then "a". Third, an empty string yields no elements. Fourth, `forName` with the property set to empty returns the plain class even when a variant class exists, and still returns null for a name that exists in no form. Each test should restore the property afterwards, so that other tests calling `init()` keep the default behaviour.

@@ -2,8 +2,10 @@
  * Loads the application classes from the code-source jar through a URLClassLoader and stores the
  * resulting Global, with its DB and Preferences, in the static field g. If the data file at the
  * DB's path already exists, that DB is replaced by the one deserialized from it. Lookups go
- * through forName, which tries a name with "a" appended before the plain name, so a variant class
- * can take over from the default.
+ * through forName, which tries the name with each configured variant suffix appended, in order,
+ * before the plain name, so a variant class can take over from the default. The suffixes come
+ * from the system property garlefen.class.variants (comma-separated); when it is unset the single
+ * suffix "a" is used, and an empty value turns variant lookup off.
  */
 package org.garlefen.lib;
 
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 
 public class ClassLoader
 {
@@ -19,6 +22,17 @@
      * init has run.
      */
     public static org.garlefen.Global g;
+    
+    /**
+     * System property holding the comma-separated list of suffixes that forName tries, in order,
+     * before the plain class name. An empty value turns variant lookup off.
+     */
+    public static final String VARIANT_PROPERTY = "garlefen.class.variants";
+    
+    /**
+     * Suffix list used when VARIANT_PROPERTY is not set; keeps the historical "a" variant.
+     */
+    public static final String DEFAULT_VARIANTS = "a";
     
     public static void init()
     {
@@ -64,21 +78,41 @@
         
     }
     
-    // prefers a class named className + "a" when present, else className itself
+    // prefers className + each configured suffix, in order, when present, else className itself
     public static Class<?> forName (String className,boolean initialize,java.lang.ClassLoader loader)
     {
-        try
+        // A failed lookup of a suffixed name moves on to the next suffix and finally to the plain
+        // name; when none exists the method returns null rather than throwing.
+        for(String suffix : variantSuffixes())
         {
-            // A failed lookup of the suffixed name falls through to the plain name; when neither
-            // exists the method returns null rather than throwing.
-            return Class.forName(className+"a", initialize, loader);
+            try
+            {
+                return Class.forName(className+suffix, initialize, loader);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // try the next suffix
+            }
         }
-        catch(ClassNotFoundException e)
+        try {
+        return Class.forName(className, initialize, loader);
+        }
+        catch(ClassNotFoundException e2){return null;}
+    }
+    
+    // suffixes read from VARIANT_PROPERTY (DEFAULT_VARIANTS when unset), blanks and repeats dropped
+    public static String[] variantSuffixes()
+    {
+        String value = System.getProperty(VARIANT_PROPERTY, DEFAULT_VARIANTS);
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for(String part : value.split(","))
         {
-            try {
-            return Class.forName(className, initialize, loader);
+            String suffix = part.trim();
+            if(suffix.length() > 0 && !suffixes.contains(suffix))
+            {
+                suffixes.add(suffix);
             }
-            catch(ClassNotFoundException e2){return null;}
         }
+        return suffixes.toArray(new String[suffixes.size()]);
     }
 }
